The list adapter can only replace the whole list, append a page or update one row. Screens that need to drop or insert a single row have to touch the public items list and redraw everything. That loses the row animation and can leave the network footer misplaced. The adapter should support adding and removing one row at a time, animating only that row and keeping the footer last.

Today the adapter changes its rows in three ways. `submitList` clears and refills `items`, `addItems` appends a page, and both end in `notifyDataSetChanged`. `updateItem` replaces one row and calls `notifyItemChanged(index)`, and it ignores any index at or past the end. There is no way to insert or remove a single row. The program already reaches into `adapter.items` directly, for example calling `adapter.items.clear()` from an observer. A screen that wants to drop one entry would have to mutate the list the same way and then force a full redraw. That redraw throws away the remove animation and rebinds every holder.

The footer matters here. `setNetworkState` assumes the footer always sits at index `items.size()`, and `getItemViewType` treats the last row as the footer whenever `hasFooter()` holds. So any single-row change must keep every item before that index and tell RecyclerView about exactly that row. RecyclerView then shifts the footer by one on its own. I will give the adapter two methods, `insertItem(int, T)` and `removeItem(int)`, placed beside `addItems` and `updateItem`. Each mutates `items` and sends the narrow notification, `notifyItemInserted` or `notifyItemRemoved`, for the touched position. Exposing a general "notify" hook instead would leave callers editing `items` by hand and computing positions themselves, which is the awkwardness I am removing.

For bounds I follow the existing conventions. `removeItem` uses the same check as `updateItem`, `this.items.size() > index`, so an index at or past the end does nothing and returns null. A negative index still throws from the list, exactly as `updateItem` does today. `insertItem` clamps the index with `Math.min(index, this.items.size())`. An index past the end therefore appends and can never land after the footer. A negative index is left to the list's own exception. `removeItem` returns the removed item so a screen can offer an undo that puts it back with `insertItem`.

Some examples. With 5 items and a LOADING footer there are 6 rows, and the footer is at 5. `removeItem(2)` leaves 4 items, notifies removal of row 2, and the footer now sits at 4, which matches `items.size()`. `removeItem(7)` changes nothing and returns null. `insertItem(0, x)` notifies an insert at 0 and gives 7 rows. `insertItem(9, x)` appends at position 5, notifies an insert at 5, and pushes the footer to 6. Nothing else in the class changes: `submitList`, `addItems`, `updateItem` and the footer logic behave as before. No existing caller is affected.

A test should pin down several things. After a removal, `getItemCount()` drops by one and `getItemViewType` still reports the footer type on the last row. An out-of-range removal neither notifies nor throws. An oversized insert index appends before the footer, and an insert at 0 shifts every item down by one.

@@ -64,6 +64,16 @@
             return;
         }
         throw new IllegalArgumentException("Cannot add `null` items to the Recycler adapter");
+    }
+
+    /**
+     * Inserts one row at the index and animates only that row. An index past the end appends, so
+     * the new row still comes before the footer.
+     */
+    public void insertItem(int index, T t) {
+        int position = Math.min(index, this.items.size());
+        this.items.add(position, t);
+        notifyItemInserted(position);
     }
 
     public T getItem(int i) {
@@ -146,6 +156,20 @@
         }
     }
 
+    /**
+     * Removes the row at the index and animates only that row, returning the removed item. As in
+     * updateItem, an index at or past the end is ignored, and then null is returned.
+     */
+    public T removeItem(int index) {
+        if (this.items.size() > index) {
+            T removed = this.items.remove(index);
+            // The footer, if any, moves up by one with the rows after the removed one.
+            notifyItemRemoved(index);
+            return removed;
+        }
+        return null;
+    }
+
     public static class LoadingViewHolder extends BaseViewHolder {
         public LoadingViewHolder(ItemLoadingBinding binding) {
             super(binding.u);
